Pulling to refresh while another page of the member list is still loading goes wrong. During the very first load, the pull starts a second request for page 1 beside the one already running, so the same members can end up listed twice and page 2 is never asked for. During a load at the bottom of the list, the pull is dropped: the header closes although nothing was refreshed. List loads must never overlap, and a pull made during any of them should still lead to a real refresh from page 1, with the header staying open until that refresh is finished.

The list has three ways of asking for a page: the first load from onCreate, a footer load when the user nears the end, and a header load when the user pulls down. All three replies come back to the same branch of mHandler, and nothing in a reply says which load it belongs to. The handler works that out from isHeaderRefresh, which is true for a header load and false for the others. That only works if one list request is in flight at a time.

The present flags do not guarantee this. onRefreshBegin checks only isFooterRefresh before calling onHeaderRefresh, and isFooterRefresh is set only in onFooterRefresh. The first load therefore runs with both flags false, and to the refresh handler it looks as if nothing is happening. A pull at that moment sets isHeaderRefresh and sends a second request for page 1 while the first is still waiting for its answer.

Take a server that returns 20 members per page. Under the present code the first load asks for page 1, the user pulls, and page 1 is asked for again with mPage reset to 1. The first reply finds isHeaderRefresh true, so it is treated as the refresh: it replaces the rows with 20 members, moves mPage to 2 and clears the flag. The second reply then finds the flag false and takes the append path, giving 40 rows with every member twice, and mPage goes to 3. The next footer load asks for page 3, so the members on page 2 are skipped.

There is a further consequence between the two replies. Once the first has cleared the flags, the scroll listener is free to start a footer load although the second page 1 reply is still outstanding. When that one arrives, it clears isFooterRefresh and takes away the footer spinner on behalf of a load that has not finished. The confusion can carry on from there.

The footer case is a different symptom of the same weak spot. There the pull is recognised as overlapping, but it is simply ignored, and the header closes when the footer reply arrives because refreshComplete runs for whichever load finished. Say the footer load of page 3 is running when the user pulls. The list receives page 3 at the bottom, the header closes as if it had refreshed, and the top rows are as old as before. It is worse after a failed page, because paging then stays off until a header refresh turns it back on, and the pull that should have done so is lost.

The smallest repair would be a flag for the first load that onRefreshBegin ignores in the same way as the footer one. That would stop the duplicates, but it would spread the dropped pull to one more case. If the first load failed, a user who had already pulled would have to pull again. I prefer to keep the request and run it when its turn comes.

Another way would be to let the loads overlap and tell the replies apart, for example with a separate message code for header loads. Then a late footer reply would have to be recognised as outdated and thrown away, and the shared mPage and the spinner would need the same care. Running the loads one after another avoids all of that and fits what the existing flags are already trying to do.

So I replace isFooterRefresh with isLoading, which means that any list request is in flight. It is set inside requestAGHumanChangeList itself, so no caller can forget it, and the first load is covered without touching onCreate. The scroll listener then needs only isLoading and isRequest: whenever isHeaderRefresh is true a request is running, so checking it separately adds nothing. isHeaderRefresh stays, because the handler still needs it to choose between replacing and appending.

A second flag, isRefreshPending, records a pull that arrives while isLoading is true. At the end of the reply branch the handler first clears isHeaderRefresh and isLoading and takes the footer spinner away. If a pull is waiting, it then clears that flag and calls onHeaderRefresh; otherwise it calls refreshComplete. The order matters, because onHeaderRefresh sets isHeaderRefresh and isLoading again, and clearing them afterwards would undo that. The header stays open through both replies, which is honest, since the refresh the user asked for is still running.

With the same example, the pull during the first load now sends nothing. The first reply fills the empty list with 20 rows and moves mPage to 2, then the waiting refresh resets mPage to 1 and asks for page 1. Its reply replaces the rows, leaving 20 members once each and mPage at 2, so the next footer load asks for page 2. In the footer example, page 3 is appended for a moment, and then the refresh brings back a fresh page 1.

The cost is one request that may repeat a page just fetched, but the present code sends it too, only at the wrong time. The approach relies on every list request getting an answer, since isLoading is cleared only when a reply arrives. The footer flag already relied on that, but now a first load that never answered would also hold back a pull. The request class probably answers failures with an empty result, yet that is worth checking. The screen is opened through a plain Intent from the adapter of another list, so the private flag can go without affecting that caller.

A test should hold back the first reply, trigger a pull, and check that only one request is out. It should then release the reply, see a second request for page 1, answer it, and find each member once, with the next footer load asking for page 2. A second case should pull during a footer load and check that the header closes only after the page 1 reply. A third should fail the first load with a pull waiting and expect the refresh to go out all the same. A pull with nothing in flight must still send its request at once.

@@ -3,9 +3,10 @@
  * that member's userid, closing with result code 101 when the server confirms it. onCreate reads
  * the group entity from the intent extras, builds the title bar and the pull-to-refresh list, then
  * asks for page 1. Both kinds of reply come back to mHandler: list pages under code 10062 and the
- * change reply under 10053. mPage, isHeaderRefresh, isFooterRefresh and isRequest are shared by
- * the refresh handler, the scroll listener and mHandler, and keep header and footer loads from
- * starting over each other.
+ * change reply under 10053. mPage, isHeaderRefresh, isLoading, isRefreshPending and isRequest are
+ * shared by the refresh handler, the scroll listener and mHandler, and keep the first, header and
+ * footer loads from overlapping: a list reply does not say which load it belongs to, so only one
+ * may be in flight at a time. A pull made during another load waits for that load's reply.
  */
 package com.telletro.showvideo.activity;
 
@@ -74,18 +75,24 @@
     /**
      * Next page to ask for: it starts at 1, goes up by one after each successful list reply and is
      * reset to 1 by a header refresh, so the first load of page 1 leaves it at 2 for the first
-     * footer load.
+     * footer load. The count only holds while no two list loads overlap.
      */
     private int mPage=1;
     /**
-     * True from a footer load until its reply arrives; while set, a pull-to-refresh does not start
-     * a header load.
-     */
-    private boolean isFooterRefresh = false;
+     * True from any list request, the first load from onCreate included, until its reply arrives;
+     * while set, neither a footer load nor a header load is started.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the user pulled to refresh while another list load was in flight; mHandler starts
+     * the header load as soon as the reply to that load has been handled.
+     */
+    private boolean isRefreshPending = false;
     private boolean isRequest = true;
     /**
-     * Starts false, so the first load from onCreate takes the append path into the still empty
-     * list rather than the replace path.
+     * True from a header load until its reply arrives, which then replaces the rows; the replies
+     * to all other loads append. Starts false, so the first load from onCreate takes the append
+     * path into the still empty list rather than the replace path.
      */
     private boolean isHeaderRefresh;
     private PtrClassicFrameLayout mPtrFrame;
@@ -170,11 +177,10 @@
                         }
                     }
 
-                    // Runs after success and failure alike, so the flags are cleared, the footer
-                    // spinner is removed and the pull-to-refresh header closes whichever load
-                    // finished.
+                    // Runs after success and failure alike, so the flags are cleared and the
+                    // footer spinner is removed whichever load finished.
                     isHeaderRefresh = false;
-                    isFooterRefresh = false;
+                    isLoading = false;
                     if(mLoadView != null){
                         // The footer is only attached while a footer load is running, so it is
                         // removed only when present.
@@ -183,7 +189,13 @@
                         }
                     }
 
-                    if(mPtrFrame != null){
+                    // A pull made during this load gets its header load now, after the flags are
+                    // cleared, because onHeaderRefresh sets them again. The pull-to-refresh header
+                    // then stays open until the reply to that load.
+                    if(isRefreshPending){
+                        isRefreshPending = false;
+                        onHeaderRefresh();
+                    }else if(mPtrFrame != null){
                         mPtrFrame.refreshComplete();
                     }
                     break;
@@ -262,9 +274,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull during a footer load starts no header load; refreshComplete is still
-                // called when the footer reply arrives, which closes the header.
-                if(isFooterRefresh == false){
+                // A pull during another list load only leaves a mark; mHandler starts the header
+                // load once the running one has been answered, and the header stays open until
+                // then.
+                if(isLoading){
+                    isRefreshPending = true;
+                }else{
                     onHeaderRefresh();
                 }
             }
@@ -309,10 +324,10 @@
                 // two or fewer never page.
                 if(totalItemCount > 2 && ((totalItemCount - (firstVisibleItem + visibleItemCount)) < 2)){
 
-                    // isFooterRefresh blocks a second request while one is in flight, since
+                    // isLoading blocks a second request while any list load is in flight, since
                     // onScroll fires repeatedly. isRequest turns false once a page comes back
                     // empty or fails, which stops further paging until a header refresh resets it.
-                    if(isFooterRefresh == false && isHeaderRefresh == false && isRequest){
+                    if(isLoading == false && isRequest){
                         // The footer spinner is added here and removed by the 10062 branch of
                         // mHandler.
                         mListView.addFooterView(mLoadView);
@@ -327,7 +342,8 @@
     }
 
     /**
-     * Page 1 is asked for directly, and the reply moves mPage to 2.
+     * Page 1 is asked for directly, and the reply moves mPage to 2. Only to be called while no
+     * other list load is in flight, or that load's reply would be taken for this one's.
      */
     private void onHeaderRefresh() {
         isHeaderRefresh = true;
@@ -336,14 +352,15 @@
     }
 
     private void onFooterRefresh() {
-        isFooterRefresh = true;
         requestAGHumanChangeList(mPage);
     }
 
     /**
-     * The parameter hides the field, so the page sent is always the argument passed in.
+     * The parameter hides the field, so the page sent is always the argument passed in. Every list
+     * load goes through here, so this is the one place that sets isLoading.
      */
     public void requestAGHumanChangeList(int mPage) {
+        isLoading = true;
         NewAGMemberListRq rq = new NewAGMemberListRq();
         // Without a logged-in user id, "-1" is sent for userid, richeslevel and role.
         if(mLoginEntity !=null && !TextUtils.isEmpty(mLoginEntity.userid)){
